This banner view is hard to read. Its two fields are declared in the middle of the class, each just above the method that first touches it. The image height comes from an unnamed expression inside iniView: screen width minus a bare 20, times a bare 0.13. The only explanation is a worked example in a comment. Anyone adjusting the banner proportions has to reverse-engineer that line. I want the state and the sizing rule declared up front, with names that say what they mean. The height each device gets, the visibility behaviour and the tap behaviour must stay exactly as they are today.

The class keeps two pieces of state. One is the ImageView it looks up in iniView. The other is the HomeBanner that setData stores and the click listener later passes to SkipTools.newSkipAdv. Each field sits directly above the method that first assigns it: view_mimg_img just before iniView, and imgBean just before setData. So a reader who opens the class and scans from the top finds no fields. They have to notice them between methods. That idiom makes it easy to miss that imgBean is shared state and can be null until the first non-empty setData.

The sizing line is the other awkward spot. iniView reads DisplayMetrics and subtracts DisplayUtil.dip2px(getContext(), 20) from widthPixels. It multiplies by 0.13, truncates to int and writes the result into the image's layout params. The 20 is a dp margin and the 0.13 is a height-to-width ratio, but nothing in the code says so. The comment above the line carries the meaning through one example. Changing the proportion means editing a number buried in the middle of a cast.

I want the class to open with its declarations. There will be two named constants: IMG_SIDE_MARGIN_DP set to 20, and IMG_HEIGHT_RATIO set to 0.13. Below them come the two instance fields. The imgBean field gets a short comment saying what it holds and when it is null. The height expression moves into a small private helper, computeImgHeight, so iniView reads as three steps: find the view, set its height, hide the whole view. The explanation and the worked example move into the helper's javadoc, next to the arithmetic they describe.

The constants need one precaution. IMG_HEIGHT_RATIO stays a double. A float 0.13f is not the same value as the double 0.13. If I used a float, a width that lands near an integer boundary after scaling could truncate one pixel differently. Keeping double keeps the product bit-for-bit the same as today. I also keep the subtraction and multiplication in one expression under a single int cast, the way the current line does. I don't split it into an intermediate int variable. The original line never assigns the dip2px result to anything by itself, so I don't want to depend on its exact return type. One cast around the whole expression compiles exactly as today's does.

I considered other approaches. One is to drop the DisplayMetrics read and size the image from its measured width in onMeasure or onSizeChanged. That would arguably be more correct under split-screen or rotation. But it changes behaviour: the height would follow the parent's width instead of the screen width. The task is about readability, not about changing what devices see. Another option is to put the ratio into a dimension resource. That moves the number out of sight and needs a new resource file, which is more than this cleanup needs. Named constants next to the fields are the smallest step that makes the rule readable.

Two worked examples show the numbers are unchanged. On a 1080px-wide screen where 20dp is 60px, the current line gives (1080 − 60) × 0.13 = 132.6. That truncates to 132. The helper computes (1080 − 60) × IMG_HEIGHT_RATIO, the same 132.6, and returns 132. On a 720px-wide screen where 20dp is 40px, both give 680 × 0.13 = 88.4, truncated to 88. The layout params receive the same height in every case, because the expression is identical except for the names.

Nothing else should move. iniView still calls super.iniView first, still looks up R.id.view_mimg_img, and still ends with setVisibility(GONE). setData keeps its exact body. An empty list from ListUtils.isEmpty hides the view and leaves the previous imgBean in place. A non-empty list shows the view, stores the first item and loads its img through ImgDown.load_null. The click listener body is untouched. Its comment about imgBean being null before the first non-empty setData stays true, because moving the field declaration does not change its initial value.

The class header comment says iniView sizes the image and hides the view. That is still accurate, since iniView delegates the number to the helper but still applies it. The comment inside iniView with the 1080px example is the only comment that would become misplaced. I move its content into the helper's javadoc rather than deleting it, so the example still sits next to the arithmetic it explains.

For callers nothing changes. The fragment holds an XHomeMixImgView field and calls setData with item.indexCentreBannerAbove. setData keeps its name, signature and behaviour. The new constants and the helper are private, so no other class can start to depend on them. The four constructors and getLayoutId stay as they are. The change touches three spots: the top of the class gains the constants and the relocated fields, the stretch from the old view field through the sizing code in iniView is rewritten around the helper, and the stray imgBean declaration above setData goes away.

A test should pin the height arithmetic. With widthPixels of 1080 and a density where 20dp is 60px, the image's layout params height after iniView should be 132. At 720 and 40px it should be 88. The test should also check that the view is GONE right after construction and becomes VISIBLE after setData with a one-item list. An empty list after that should hide the view again while imgBean still holds the earlier banner. These are the behaviours today's code already has, and the cleanup must leave them exactly as they are.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class XHomeMixImgView extends BaseXViewGroup {
+    /** Horizontal space, in dp, taken off the screen width before the height ratio is applied. */
+    private static final int IMG_SIDE_MARGIN_DP = 20;
+    /** Image height as a fraction of the screen width minus IMG_SIDE_MARGIN_DP. */
+    private static final double IMG_HEIGHT_RATIO = 0.13;
+
+    private ImageView view_mimg_img;
+    // Banner opened on tap: the first item of the most recent non-empty setData, null before that.
+    private HomeBanner imgBean;
+
     public XHomeMixImgView(Context context) {
         super(context);
     }
@@ -46,7 +55,14 @@
         return R.layout.view_home_miximg;
     }
 
-    private ImageView view_mimg_img;
+    /**
+     * Height of the image in px: IMG_HEIGHT_RATIO of the screen width minus IMG_SIDE_MARGIN_DP.
+     * For example, 1080px with 20dp as 60px gives 1020 * 0.13 = 132.6, which truncates to 132px.
+     */
+    private int computeImgHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) ((dm.widthPixels - DisplayUtil.dip2px(getContext(), IMG_SIDE_MARGIN_DP)) * IMG_HEIGHT_RATIO);
+    }
 
     @Override
     public void iniView() {
@@ -54,11 +70,8 @@
 
         view_mimg_img = findViewById(R.id.view_mimg_img);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = view_mimg_img.getLayoutParams();
-        // The image is 13% as tall as the screen width minus 20dp. For example, 1080px with 20dp
-        // as 60px gives 1020 * 0.13 = 132.6, which truncates to 132px.
-        layoutParams.height = (int) ((dm.widthPixels - DisplayUtil.dip2px(getContext(), 20)) * 0.13);
+        layoutParams.height = computeImgHeight();
         view_mimg_img.setLayoutParams(layoutParams);
 
         setVisibility(GONE);
@@ -78,8 +91,6 @@
         });
     }
 
-    private HomeBanner imgBean;
-
     public void setData(List<HomeBanner> trItems) {
         if (ListUtils.isEmpty(trItems)) {
             setVisibility(GONE);
